When the picture toolbar is built before the music player is ready, its music button is disabled and stays dead for the life of the toolbar, even after the player comes up. Nothing in this class makes the dead icon look any different either.

The button should become usable by itself soon after the player is ready, without costing work while the toolbar is off screen, and should look faded until then. The owner should also be able to prompt an immediate check, and setting the music state should count as one. A button that has become usable stays usable.

The toolbar asks MusicPlayerInstance exactly once, in initView, whether the player is initialised. If isInitPlayer() returns false, mImgBtnMusicSelect is disabled, and the comment above that test admits that nothing here enables it again. The answer is a snapshot of one moment, yet it decides how the button behaves for as long as the view exists.

That matters because the view can easily be older than the player. PhotoShowViewLayout constructs this toolbar itself, with its own command handler, and hands it out through a getter. If the player finishes its setup a moment later, the user is left with an icon that ignores every tap. The only cure is to build a new toolbar.

There is a second awkward state in setMusicSelect. It sets the selected flag with no regard to whether the button is enabled, and a selected flag means the pause icon. So an owner that starts music after a late initialisation gets a pause icon that cannot be pressed.

The cleanest design would be for the player to announce that it is ready. I know only isInitPlayer() as a way to ask, and relying on a callback from MusicPlayerInstance would mean changing that class too. Asking again from the toolbar keeps the matter where the disabled state is created, so I choose a small repeating check that ends at the first positive answer.

For the timing I use the view's own postDelayed and not mComHandler. That handler is the owner's command channel and is null with two of the constructors, whereas the view's queue works however the toolbar was made. An interval of 500 milliseconds is short enough that the user hardly notices the wait and long enough that the question is cheap. isInitPlayer() probably just reads a flag; that is worth confirming, since it runs on the UI thread.

The check must not go on behind the user's back. I let it run only while the window is visible and the toolbar is shown, and both visibility callbacks lead to the same updatePlayerWatch(). It first drops any pending check, so repeated callbacks never stack two loops, and then checks at once before scheduling another. Coming back to the screen therefore gives an immediate answer instead of a half-second wait.

Detaching deserves care. The framework reports GONE through onWindowVisibilityChanged when a view leaves its window, but getWindowVisibility() can still give the old value at that moment. For that reason I store the value passed to the callback in mWindowVisible and test the field. A removed toolbar then leaves no runnable behind that would keep it alive.

Construction has a trap as well. On some platform versions, a visibility attribute in XML makes the View constructor call onVisibilityChanged before this class has initialised its fields. At that point both the image view and the runnable are null, so the override returns early when mImgBtnMusicSelect is null. Nothing is lost, because the window callback starts the check later.

I make availability go one way only. Once the player has been seen ready, the button stays enabled, which is also how a toolbar built with a ready player behaves now. Disabling it again when isInitPlayer() turns false would be a new rule, and it could block an owner that releases the player and sets it up again on the next music command. I would not add that without knowing how owners treat the command.

The faded look uses the image alpha, 80 out of 255 while the button is unavailable and 255 afterwards. ImageView keeps that alpha when its drawable is replaced, so an icon set through setMusicSelect stays faded until the player is ready. I use the int form of setAlpha because it exists on every platform level, and I silence its deprecation warning in the one helper that needs it. If the button's drawables already have a disabled state, the two effects combine, so the result should be looked at on a device.

Take a toolbar that appears at time zero with a player that becomes ready after 1200 milliseconds. Under the present lines isInitPlayer() returns false in initView, setEnabled(false) runs, and the button is still disabled a minute later. Under the new lines the checks at roughly 0, 500 and 1000 milliseconds fail, and the one near 1500 succeeds. The button is then enabled at full opacity and no further check is posted.

Now take a player that is ready before the toolbar is built. The test in initView is false today, so the button is left as the layout made it. With the new lines mMusicAvailable keeps its initial value of true, neither the enabled state nor the alpha is touched, and updatePlayerWatch() never starts the loop. That common case costs nothing beyond the initial question.

For an owner that knows the player has just come up, refreshMusicAvailable() asks straight away and returns whether the button is usable. setMusicSelect calls it too, which closes the gap of the pause icon that cannot be pressed: if music really has started, the player should report ready and the button opens along with the icon change. The selected flag itself is still set exactly as the caller passes it, and the message codes keep their values. Like any call that touches views, the new method belongs on the UI thread.

A test should use a player stand-in whose readiness can be switched. It should pin down that a toolbar built too early is disabled and faded, that it opens after the switch without being rebuilt, and that it stays open if readiness later goes false. It should also hide the toolbar or detach it while the player is not ready and confirm that the questions stop, then show it again and confirm that one is asked immediately. Finally, setMusicSelect(true) with a newly ready player should leave the button both selected and enabled.

@@ -3,6 +3,8 @@
  * the push button. It inflates the layout into itself, looks up four image views by resource ID
  * and sends the same message codes 1 to 4 to its handler when they are tapped. The owner keeps the
  * music and play flags in step through the setters, as onClick never changes them.
+ * A music button that was built before the player was ready is shown faded and disabled, and is
+ * enabled as soon as a check made while the toolbar is on screen finds the player ready.
  */
 package com.SelvoTro.PhotoPlayer.showview;
 
@@ -36,6 +38,11 @@
 	private ImageView mImgBtnMusicSelect = null; // 音乐是否播放按钮
 	private ImageView mImgBtnForward = null;
 
+	/* 音乐按钮是否可用（播放器就绪后保持可用） */
+	private boolean mMusicAvailable = true;
+	/* 所在窗口是否可见 */
+	private boolean mWindowVisible = false;
+
 	/**
 	 * 控件对应消息定义
 	 */
@@ -49,6 +56,13 @@
 	/* 转发 */
 	public static final int HANDER_MESSAGE_BOTTOM_TOOLBAR_FORWARD_COMMAND = 4;
 
+	/* 播放器就绪检查间隔（毫秒） */
+	private static final long PLAYER_READY_CHECK_INTERVAL = 500;
+	/* 音乐按钮可用时的图标透明度 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	/* 音乐按钮不可用时的图标透明度 */
+	private static final int ICON_ALPHA_UNAVAILABLE = 80;
+
 	/**
 	 * This constructor and the AttributeSet one leave mComHandler null, since this class has no
 	 * setter for it; only the Handler constructor gives click messages a target.
@@ -68,6 +82,15 @@
 		this.mComHandler = handler;
 		initView(context);
 	}
+
+	/* 定时检查播放器是否就绪，就绪后不再继续 */
+	private final Runnable mPlayerReadyCheck = new Runnable() {
+		public void run() {
+			if (!refreshMusicAvailable()) {
+				postDelayed(this, PLAYER_READY_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private void initView(Context context) {
 		this.setGravity(Gravity.CENTER);
@@ -84,10 +107,10 @@
 		mImgBtnForward = (ImageView) contentView
 				.findViewById(R.id.pic_bottom_controlbar_sharing_img);
 
-		// The music button is disabled at build time if the player is not ready yet, and nothing
-		// here enables it again later.
+		// The music button is disabled at build time if the player is not ready yet. The check
+		// that enables it later starts when the toolbar comes on screen.
 		if (!MusicPlayerInstance.getInstance().isInitPlayer()) {
-			mImgBtnMusicSelect.setEnabled(false);
+			setMusicAvailable(false);
 		}
 
 		// Listeners go on the image views only, so taps must land on an icon; nothing else in the
@@ -97,6 +120,42 @@
 		mImgBtnPlay.setOnClickListener(this);
 		mImgBtnMusicSelect.setOnClickListener(this);
 		mImgBtnForward.setOnClickListener(this);
+	}
+
+	/**
+	 * 窗口可见性变化（从窗口移除时系统也会以 GONE 调用）
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the passed value: while the view is being detached, getWindowVisibility() can still
+		// return the old one.
+		mWindowVisible = visibility == View.VISIBLE;
+		updatePlayerWatch();
+	}
+
+	/**
+	 * 工具栏或其父视图的可见性变化
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this before the fields of this class are set.
+		if (mImgBtnMusicSelect == null) {
+			return;
+		}
+		updatePlayerWatch();
+	}
+
+	/**
+	 * 仅当工具栏显示在屏幕上且音乐按钮尚不可用时，才检查播放器
+	 */
+	private void updatePlayerWatch() {
+		// Drop a pending check first, so that repeated callbacks never run two loops.
+		removeCallbacks(mPlayerReadyCheck);
+		if (!mMusicAvailable && mWindowVisible && isShown()) {
+			mPlayerReadyCheck.run();
+		}
 	}
 
 	/**
@@ -148,9 +207,27 @@
 	}
 
 	/**
+	 * 此函数的功能描述 立即检查播放器是否就绪，就绪则启用音乐按钮
+	 * 
+	 * @return 音乐按钮是否可用
+	 */
+	public boolean refreshMusicAvailable() {
+		// Once available the button stays so, and the player is not asked again.
+		if (!mMusicAvailable
+				&& MusicPlayerInstance.getInstance().isInitPlayer()) {
+			setMusicAvailable(true);
+			removeCallbacks(mPlayerReadyCheck);
+		}
+		return mMusicAvailable;
+	}
+
+	/**
 	 * 此函数的功能描述 音乐播放
 	 */
 	public void setMusicSelect(boolean select) {
+		// Music may have started since the last check; do not show a pause icon that cannot be
+		// tapped.
+		refreshMusicAvailable();
 		// As in the code-built toolbar, a selected flag shows the pause icon and a cleared flag
 		// shows the play icon.
 		mImgBtnMusicSelect.setSelected(select);
@@ -177,4 +254,17 @@
 		// Only the selected flag changes; the icon is left as it was.
 		mImgBtnPlay.setSelected(select);
 	}
+
+	/**
+	 * 设置音乐按钮是否可用，不可用时图标变淡
+	 */
+	@SuppressWarnings("deprecation")
+	private void setMusicAvailable(boolean available) {
+		mMusicAvailable = available;
+		mImgBtnMusicSelect.setEnabled(available);
+		// The int overload sets the alpha of the image, which ImageView keeps when
+		// setMusicSelect changes the icon.
+		mImgBtnMusicSelect.setAlpha(available ? ICON_ALPHA_AVAILABLE
+				: ICON_ALPHA_UNAVAILABLE);
+	}
 }
